The in-memory stand-in for MMKV spells out several of its steps more than once. The reflective write to the static rootDir field, the creation of a handle's empty map and the deletion of a key each appear in two places, and the typed read needs a suppressed warning for its cast. Anyone changing one of these steps has to find and match its twin. Please tidy this so that each step is written once and the suppression is gone. Tests must see no difference: same handles, values, defaults and results, including after a reset.

This class holds a small amount of state, but the lines that touch it repeat themselves. reset and doInitialize both write MMKV's static rootDir through ReflectionHelpers, with the field name as a string in each. getMMKVWithID and store both run the same computeIfAbsent on stores. put removes a key when the value is null, and removeValueForKey removes a key with its own call. None of this is wrong today. The cost is that a change to any of these steps, such as a different field name or a different kind of map, has to be made twice, and missing one copy gives a shadow that disagrees with itself.

For rootDir I want one private static helper that takes the new value. The field name is a string the compiler cannot check, so having it in one line is the real gain: if a later MMKV version renames the field, there is a single line to correct. doInitialize still returns the rootDir it was given, and reset still writes null after clearing both maps, so the order of its steps stays as it is.

For the maps, store already creates one on demand, and its comment says so. That makes the creation inside getMMKVWithID redundant, because put and get both go through store and would create the map at that moment anyway. I could have getMMKVWithID call store(handle) just to trigger creation, but that would be a call made only for its side effect. Dropping it leaves getMMKVWithID with one job, giving an id its handle. The only internal difference is that an id which is opened and never used has no entry in stores until something touches it. A read through store then gets an empty map, exactly as before. The comment on store has to say that it is now the sole creator.

The branch in put exists because ConcurrentHashMap refuses null values. Map.compute has the wanted rule built in: when its function returns null, the mapping is removed, or stays absent if there was none. So one compute call whose function returns the value covers both branches. I considered keeping the if and moving the removal into a helper shared with removeValueForKey, but that adds a method to keep a branch that the map can decide by itself. With put handling null, removeValueForKey can simply write null, and deletion has one path.

Take handle h and key "name". Under the present lines, put with "a" goes to the else branch and stores it, and put with null takes the first branch and removes the key; both return true. Under the new lines, the first call computes "a" and stores it, the second computes null and drops the mapping, and both still return true. Writing null to a key that was never set changes nothing in either version. A null key throws a NullPointerException from the map both ways, since put, remove and compute all reject it.

In get, the unchecked cast sits right behind a type.isInstance test, and the Class object that answers that test can also perform the cast. type.cast(value) makes the suppression unnecessary. If the stored value is the Long 5 and the caller asks for Integer.class with default 7, isInstance is false and 7 comes back, now as before. If the caller asks for Long.class, isInstance is true and the same Long 5 object is returned. A missing key gives null, which isInstance rejects, so the default is returned there too.

All method signatures and the @Implementation annotations stay put, because Robolectric matches them against MMKV's own methods. The new helper is private and carries no annotation, so it is not offered as a replacement for anything in MMKV. No new import is needed, as compute and cast belong to types already in use here.

Tests that open an MMKV and read or write through it should pass unchanged. The cases worth pinning down are the ones whose path moves: reading from a freshly opened id gives the default, writing a null string deletes an existing key, removing a key that is absent does nothing, and opening the same id twice gives the same handle. After a reset, rootDir should be null again until the next doInitialize.

@@ -54,7 +54,15 @@
     public static void reset() {
         handles.clear();
         stores.clear();
-        ReflectionHelpers.setStaticField(MMKV.class, "rootDir", null);
+        setRootDir(null);
+    }
+
+    /**
+     * Writes MMKV's private static rootDir. The field is named here only, so a rename in MMKV
+     * needs one correction.
+     */
+    private static void setRootDir(String rootDir) {
+        ReflectionHelpers.setStaticField(MMKV.class, "rootDir", rootDir);
     }
 
     @Implementation
@@ -62,15 +70,14 @@
                                          MMKVLogLevel logLevel, boolean wantLogReDirecting) {
         // Only stores rootDir in MMKV's static field and returns it: no library is loaded and
         // nothing is written to disk.
-        ReflectionHelpers.setStaticField(MMKV.class, "rootDir", rootDir);
+        setRootDir(rootDir);
         return rootDir;
     }
 
     @Implementation
     protected static long getMMKVWithID(String mmapID, int mode, String cryptKey, String rootPath, long capacity) {
-        Long handle = handles.computeIfAbsent(mmapID, id -> nextHandle.getAndIncrement());
-        stores.computeIfAbsent(handle, h -> new ConcurrentHashMap<>());
-        return handle;
+        // Only hands out the handle: store creates its map on first use.
+        return handles.computeIfAbsent(mmapID, id -> nextHandle.getAndIncrement());
     }
 
     @Implementation
@@ -84,30 +91,25 @@
     }
 
     /**
-     * Creates the map on first use, so a handle never opened through getMMKVWithID still gets an
-     * empty map instead of null.
+     * The one place that creates a map. It does so on first use, so a handle gets an empty map
+     * instead of null whether or not it was opened through getMMKVWithID.
      */
     private static Map<String, Object> store(long handle) {
         return stores.computeIfAbsent(handle, h -> new ConcurrentHashMap<>());
     }
 
     private static boolean put(long handle, String key, Object value) {
-        // ConcurrentHashMap rejects null values, so writing null deletes the key instead. Every
-        // write reports success.
-        if (value == null) {
-            store(handle).remove(key);
-        } else {
-            store(handle).put(key, value);
-        }
+        // compute drops the key when its function returns null, so writing null deletes the key.
+        // Every write reports success.
+        store(handle).compute(key, (k, old) -> value);
         return true;
     }
 
-    @SuppressWarnings("unchecked")
     private static <T> T get(long handle, String key, Class<T> type, T defaultValue) {
         Object value = store(handle).get(key);
         // A value of another type reads as the default. For example, a key written with encodeLong
         // gives decodeInt its default, not a narrowed number.
-        return type.isInstance(value) ? (T) value : defaultValue;
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
     }
 
     @Implementation
@@ -185,7 +187,8 @@
 
     @Implementation
     protected void removeValueForKey(long handle, String key) {
-        store(handle).remove(key);
+        // Writing null is how put deletes a key.
+        put(handle, key, null);
     }
 
     @Implementation
